The content-loading tests only exercise the cache-key form of the AppXML loader when it fails: rows 12345 and 1404 are loaded under "none" and "gone" and must deliver nothing. No test checks that a row loaded under a key delivers its JSON, delivers it exactly once, and leaves that key cached, or that a second load under the same key still works. A failed keyed download is also never retried to show it stays uncached. The keyed path is how the app keeps row data between launches, so these cases should be covered.

Today the test class has two cases. The first opens the editor, walks the sticker, overlay and background pickers, and then builds an AppXmlLoader for row 294 with the three-argument constructor (activity, row, callback), a MoreAppsLoader and a PromoAppsLoader. It idles the looper and checks what arrived. The second builds two AppXmlLoaders with the four-argument constructor, which also takes a cache key. Row 12345 is loaded under "none" and row 1404 under "gone". The test asserts that nothing is delivered and that "gone" is not cached.

So the keyed constructor is only ever seen failing. Judging by how the test treats "gone", a successful keyed download should be stored under its key, but nothing checks that. Nothing checks that the same row gives the same content with or without a key, or that loading again under a key that is already cached still calls back. The unkeyed constructor, in turn, is only ever seen succeeding. Each form is tested on one side only.

There are also smaller gaps. The first test reads borders.get(0) without checking how many times the callback fired. A loader that delivered twice would still pass. The failure test checks that "gone" is not cached but says nothing about "none". And a single failed attempt does not show that a failure stays a failure when it is tried again.

Building a loader, collecting what it delivers and idling the looper is a pattern I am about to repeat many times. I want a small helper beside count and tapFirst. It takes the editor, a row number and a key that may be null. With null it uses the three-argument constructor; otherwise it uses the four-argument one. It then idles 1500 ms, the same wait the existing tests use after building loaders, and returns the list of delivered JSONObjects. Passing null for "no key" keeps one helper for both constructors. That lets each new case state the row and key in one line, and the key-less and keyed loads sit side by side in the same test.

I am not rewriting the first test to use the helper. It deliberately starts three different loaders and then idles once, so they all run together. That pattern is worth keeping as it is. I only add a check there that the border row was delivered exactly once, before the existing check that it carries two borders. This makes the test stricter without loosening anything.

The main new case, keyedRowIsDeliveredOnceAndCached, opens the editor and loads row 294 without a key. This is the same row the first test uses, so its content is known: one delivery whose "borders" array has length 2. It then loads the same row under the key "borders". Here the test expects one delivery whose border count matches the unkeyed one, and expects JsonCache.isValid("borders", "1", editor) to be true afterwards. The "1" version string matches the way the existing tests query "moreapps" and "gone".

The case then loads row 294 under "borders" a second time and expects one delivery with two borders again. Whether that second load comes from the cache or from the network probably depends on the loader's internals. From the outside the contract is simply that a key already in the cache must not stop the callback from firing. This is exactly the situation on a second launch of the app.

I deliberately do not assert that "borders" is absent before the keyed load. The editor starts its own category queries at launch, and openEditor gives them two seconds. I have not checked which keys those queries might write. An assertion about the cache's initial state could then fail for reasons that have nothing to do with the loader.

For the failure side, I extend missingRowOrFailedDownloadLeavesListEmpty rather than start a new test, because it already has the editor and both failing loaders set up. It gains a check that "none" is not cached, next to the existing check for "gone". It also makes a second attempt at row 1404 under "gone" through the helper, which must again deliver nothing and leave "gone" uncached. That retry catches a loader that writes some marker on the first failure and later treats it as a hit.

Two comments in that test become inaccurate. The line saying "gone" must not be cached now describes both keys. The closing comment says "both failures", but the test now fails three loads, so it becomes "the failures". The test's javadoc also gains a sentence about the retry.

The second new case, unkeyedMissingRowDeliversNothing, covers the unkeyed constructor failing. That path is untested today, because the only unkeyed AppXmlLoader in the file loads row 294, which exists. The javadoc above the failure test says that bike, 569, has no AppXML row, and 12345 is already used as a missing row. So the helper loads 569 and 12345 with a null key, expects empty lists, and expects the editor not to be finishing afterwards. This mirrors the failure test's final assertion.

Here is how the values look. Under the present code, a keyed load of row 294 under "borders" is never made, so a regression where keyed loads never call back, or never write the cache, goes unnoticed. Under the new cases, that load must give a list of size 1 with a two-element "borders" array, and isValid("borders", "1", editor) must be true. For row 1404 under "gone", the present code checks a single attempt: an empty list and "gone" uncached. The new code checks that the second attempt also gives an empty list and leaves "gone" uncached.

Some edge cases remain. The helper's 1500 ms idle matches what the existing tests allow for a download, so a keyed load that also writes to the cache should fit within it, just as MoreAppsLoader's caching of "moreapps" does in the first test. Each new test calls openEditor, so each starts from AppHost.boot and does not depend on the order tests run in. The helper throws Exception like openEditor and tapFirst, and every caller already declares it. No new imports are needed: List, ArrayList, JSONObject, JsonCache and the assertions are already imported.

Nothing outside this class changes. openEditor keeps its signature and behaviour, so the other test class that opens the editor and finishes it keeps working unchanged. count and tapFirst are untouched. The class-level comment gains a sentence describing the new helper, so the description of how loaders are driven stays accurate.

@@ -4,7 +4,8 @@
  * opened on a stored 40x40 photo and given two seconds for its first queries. count reads how many
  * entries a grid's adapter holds, and tapFirst clicks a grid's first image and waits for its
  * download. Loaders are built directly with a callback that collects what they deliver, and the
- * looper is idled before anything is checked.
+ * looper is idled before anything is checked. load does both for one AppXML row, with or without a
+ * cache key, and returns the JSON objects the loader delivered.
  */
 package com.telrania.vehiclephotoframes.ads;
 
@@ -67,6 +68,21 @@
         AppHost.idleFor(1500);
     }
 
+    /**
+     * Builds an AppXmlLoader for the row, under the cache key when one is given (null means no key),
+     * and returns what it delivers once the looper has been idled.
+     */
+    static List<JSONObject> load(VehicleActivity editor, int row, String key) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        if (key == null) {
+            new AppXmlLoader(editor, row, got::add);
+        } else {
+            new AppXmlLoader(editor, row, key, got::add);
+        }
+        AppHost.idleFor(1500);
+        return got;
+    }
+
     @Test
     public void editorAndLoadersFillFromAppXml() throws Exception {
         VehicleActivity editor = openEditor();
@@ -108,6 +124,8 @@
         new MoreAppsLoader(editor, 1507, apps::addAll);
         new PromoAppsLoader(apps::addAll, 1507);
         AppHost.idleFor(1500);
+        // The border row is delivered exactly once.
+        assertEquals(1, borders.size());
         assertEquals(2, borders.get(0).getJSONArray("borders").length());
         // More apps and promo apps both add to one list, four entries in all, the fourth with this
         // store URL.
@@ -119,21 +137,55 @@
 
     /**
      * Bike (569) has no AppXML row; row 1404 names a file the server lacks (a failed download).
-     * Either way nothing is delivered or cached, and the editor goes on.
+     * Either way nothing is delivered or cached, and the editor goes on. A second try at 1404 fails
+     * the same way.
      */
     @Test
     public void missingRowOrFailedDownloadLeavesListEmpty() throws Exception {
         VehicleActivity editor = openEditor();
         editor.findViewById(R.id.bgbtnbike).performClick();
         List<JSONObject> got = new ArrayList<>();
-        // Neither loader may call back, and "gone" must not be cached after its failed download.
+        // Neither loader may call back, and neither key may be cached after its failed download.
         new AppXmlLoader(editor, 12345, "none", got::add);
         new AppXmlLoader(editor, 1404, "gone", got::add);
         AppHost.idleFor(1500);
         assertEquals(0, ((RecyclerView) editor.findViewById(R.id.bgrecyclerview)).getAdapter().getItemCount());
         assertTrue(got.isEmpty());
         assertFalse(new JsonCache().isValid("gone", "1", editor));
-        // Despite both failures the editor keeps running.
+        assertFalse(new JsonCache().isValid("none", "1", editor));
+        // A second try at 1404 neither delivers nor caches; the failure is not remembered as a hit.
+        assertTrue(load(editor, 1404, "gone").isEmpty());
+        assertFalse(new JsonCache().isValid("gone", "1", editor));
+        // Despite the failures the editor keeps running.
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Row 294 loaded under a cache key delivers, exactly once, as many borders as the unkeyed load,
+     * and leaves that key cached; loading it again under the key still delivers the two borders.
+     */
+    @Test
+    public void keyedRowIsDeliveredOnceAndCached() throws Exception {
+        VehicleActivity editor = openEditor();
+        List<JSONObject> plain = load(editor, 294, null);
+        assertEquals(1, plain.size());
+        List<JSONObject> keyed = load(editor, 294, "borders");
+        assertEquals(1, keyed.size());
+        assertEquals(plain.get(0).getJSONArray("borders").length(),
+                keyed.get(0).getJSONArray("borders").length());
+        assertTrue(new JsonCache().isValid("borders", "1", editor));
+        // A key that is already cached must not stop the callback.
+        List<JSONObject> again = load(editor, 294, "borders");
+        assertEquals(1, again.size());
+        assertEquals(2, again.get(0).getJSONArray("borders").length());
+    }
+
+    /** Without a cache key, a missing row (bike's 569, or 12345) delivers nothing either. */
+    @Test
+    public void unkeyedMissingRowDeliversNothing() throws Exception {
+        VehicleActivity editor = openEditor();
+        assertTrue(load(editor, 569, null).isEmpty());
+        assertTrue(load(editor, 12345, null).isEmpty());
         assertFalse(editor.isFinishing());
     }
 }
